The six clock direction checks can describe a clock that was set back as healthy. If the system time steps backwards while a check is still deciding, it can print "Ok, time still moving forward", or even "Time stood still!". Each verdict should be true of a single pair of readings, the baseline and one later reading, in all six checks. When the clock did go back, the existing "Time travelling, woo hoo!" line should also say by how many milliseconds, since the bare phrase cannot distinguish a tiny correction from a large jump. The other two messages keep their wording.

Each of the six checks stores a baseline in startTime and then asks the clock again inside the first condition. If that comparison is false, it asks the clock once more inside the second condition. So the less-than test and the equality test can be looking at two different moments, and the final else is reached by elimination across values that were never compared with each other.

That elimination is where the wrong report comes from. The else branch prints "Ok, time still moving forward", but all the code knows there is that the first recheck was not below the baseline and the second recheck was not equal to it. Nothing rules out a second recheck that is lower than the baseline. The comment in checkClockDirection1 even says so, which documents the weakness without doing anything about it.

Concrete values make it plain. Take startTime 500, a first recheck of 500 and a second recheck of 498. The first condition is 500<500, which is false; the second is 498==500, also false; so the check prints that time is moving forward although the clock has just gone back by two milliseconds. With startTime 500 and rechecks of 501 and then 500, the clock also went back between the rechecks, yet the line printed is "Time stood still!".

The window is small, because it lies between two adjacent calls, but currentTimeMillis is wall-clock time and can be adjusted at any instant. The backward case is the one anomaly these methods exist to notice, so calling it fine is the worst answer they can give. An occasional false all-clear is also harder to trust than a check that fails consistently, since nothing in the output hints that the verdict was assembled from mismatched readings.

The remedy is to take one later reading and make every comparison against it. With two fixed long values, less than, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean that the later reading is greater. For a baseline of 500 and a later reading of 498, the outcome can only be the backward one. For 500 and 500 it is the standstill line, and for 500 and 501 the forward line.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here: that source is meant not to follow adjustments of the system clock, so the backward branch would become practically unreachable and the check would lose its purpose. Another possibility is to keep the two rechecks and add a further less-than test before the else, but that would need yet another reading or a stored one, and a stored one leads straight back to the single reading.

The backward message itself is thin too. "Time travelling, woo hoo!" says that something happened but not how much, and a correction of 2 ms means something quite different from a jump of 3600000 ms. Both numbers are in hand at that point, so I append startTime minus the later reading. For 500 and 498 the full line becomes "Time travelling, woo hoo! Clock went back by 2 ms". I keep the familiar phrase at the front, so anything that looks for it at the start of the line still finds it; something that compares the whole line for equality would have to adapt, and the request asks for that difference.

The same branches are written out six times, so correcting them in place would mean six copies of the new comparison and six copies of the longer message. I would rather have the decision in one method, reportClockDirection, which takes the two readings, and let each check take its baseline and hand over the later value. The six public methods keep their names, their empty parameter lists and their void return, so callers compile as before. The new method is static because it needs nothing but its two arguments.

Order of evaluation matters slightly. Every check still assigns startTime in its own statement before the second call to currentTimeMillis, so the baseline is always the earlier reading. Had I put both calls in one argument list, Java's left-to-right evaluation would give the same order, but the separate statement says it more clearly and leaves the opening of each method as it is. The subtraction happens only in the branch where the later value is smaller, so for real clock readings the reported amount is always at least 1 and never negative.

There is one small shift in ordinary results. At present a first recheck of 500 against a baseline of 500, followed by a second recheck of 501, prints the forward message. With a single later reading of 500 the check prints "Time stood still!", which is true of the two values it has. Since the calls follow each other closely, that line may come up somewhat more often. That follows directly from holding the verdict to one pair of readings, and I see no reason to hide it with a retry.

Some comments become false and have to move with the code. The description of checkClockDirection1 talks about rereading the clock inside each comparison, and the one on checkClockDirection2 says that one or two extra reads happen; now there is exactly one extra read whatever the outcome. The remark that the else branch also catches a lower second recheck goes away, because that no longer holds.

For tests, the real clock cannot be steered from the public methods, so I leave reportClockDirection package-private; a test in the same package can then pass chosen values and capture System.out. It should pin 500 and 498 to the backward line ending in "2 ms", 500 and 500 to the standstill line, and 500 and 501 to the forward line, with exactly one line printed each time. A light test that each of the six checks prints one line beginning with one of the three known phrases would confirm that they all go through the shared decision.

@@ -142,25 +142,32 @@
     }
 
     /**
-     * Stores one baseline reading, then rereads the clock inside each comparison; with startTime
-     * 500 and rechecks of 500 then 500 the equality branch prints, but rechecks of 500 then 501
-     * print the forward message.
+     * Takes a baseline reading and one later reading, then prints the verdict on that pair.
      */
     public void checkClockDirection1() {
         long startTime=System.currentTimeMillis();
 
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading now relates to startTime. Both values are fixed
+     * by the caller, so the three branches cannot contradict each other; with startTime 500 and
+     * now 498 the line says that the clock went back by 2 ms.
+     */
+    static void reportClockDirection(long startTime, long now) {
         // True only if the system clock was moved backwards after the baseline read, because
         // currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            // The baseline and the second recheck returned the same millisecond value.
+        if(now<startTime) {
+            long stepBack=startTime-now;
+            System.out.println("Time travelling, woo hoo! Clock went back by "+stepBack+" ms");
+        }
+        else if(now==startTime) {
+            // Both readings returned the same millisecond value.
             System.out.println("Time stood still!");
         }
         else {
-            // Also taken when the second recheck is lower than startTime, since only inequality is
-            // tested at that point.
+            // Reached only when the later reading is greater than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -257,35 +264,19 @@
     }
 
     /**
-     * Same logic as checkClockDirection1; one or two extra clock reads happen depending on whether
-     * the first comparison succeeds.
+     * Same logic as checkClockDirection1; exactly one clock read follows the baseline, whatever
+     * the outcome.
      */
     public void checkClockDirection2() {
         long startTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long startTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped13() {
@@ -304,15 +295,7 @@
     public void checkClockDirection4() {
         long startTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -330,29 +313,13 @@
     public void checkClockDirection5() {
         long startTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         long startTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
